Join-mode searches silently ignore where descriptors. If a search is driven by join descriptors, any WhereSelectDescriptor or WhereCustomDescriptor placed on a searched value object never reaches the generated SQL. Their bind markers are never registered either, so the query returns more rows than the caller asked for, and nothing signals the problem. The same descriptors work when the search runs in foreign-key mode. Join-mode searches should honour where descriptors the same way foreign-key searches do: same separators, same nickname, markers in the main container. Behaviour in the other modes should not change.

The dispatcher picks one of three modes for building a search statement: foreign-key, join or simple. In foreign-key mode, getForeignKeySearchSQL adds a descriptor's find-bys to the shared where buffer. It then walks the value object's where descriptors. A WhereSelectDescriptor is rendered through SqlUtil.getSqlFromWhereSelectDescriptor with the table nickname and the aliases. Anything else is cast to WhereCustomDescriptor and rendered through SqlUtil.getSqlFromWhereCustomDescriptor. Each piece is prefixed with " and " when the where buffer already holds text, and with a single space otherwise. The markers go into the main question-mark container.

getJoinSearchSQL does the find-by part and then stops. Its own doc comment says so: where descriptors are not read. A caller who combines join descriptors with a where descriptor on any searched value object gets SQL without that condition. Because the condition is never rendered, its markers are never added either. The result is a wider query that still runs and still binds correctly, so nothing flags it. Foreign-key mode and join mode are chosen from what the caller supplies, not from what conditions the caller wants. A where descriptor's effect should therefore not depend on which mode happens to be active.

It is worth checking that the where terms are not picked up somewhere else in join mode. The main loop calls SqlUtil.addWhereFromAddedTables for every descriptor in every mode. If that call rendered where descriptors, foreign-key mode would already render them twice, once there and once in getForeignKeySearchSQL. So that helper is probably concerned with something else, and join mode really does drop these terms. I will still confirm this against SqlUtil before finishing.

The fix I want is to make the where-descriptor handling a single private step that both modes call. The loop body in getForeignKeySearchSQL moves into a new static helper, addWhereDescriptors. It takes the table nickname, the search descriptor, the builder, the aliases and the main container. Foreign-key mode calls it exactly where the loop used to be, so its output is unchanged. Join mode calls it right after its find-by block, so where terms follow find-by terms in both modes.

I considered copying the loop into getJoinSearchSQL instead. The two copies would then drift apart: the separator rule, the select/custom split and the marker container would have to be kept in step by hand. I also considered routing where descriptors through the join descriptors, so they land in the joins buffer with the join markers. That would change where they appear in the statement and in which container their markers end up. It would also make join mode behave differently from foreign-key mode for the same input, which is the opposite of the goal.

Marker order deserves attention. Where the text appears in the statement and where its markers sit in the container have to agree. In join mode, getSQLFromJoinDescriptors fills a separate container, and QuestionMarkContainer.combine puts those markers first and the loop's markers second. The joins text sits before the where text in the rendered statement, so that order matches. Inside the main container, the select-list markers come first from SqlUtil.getFields, then the find-by markers, then the new where-descriptor markers. That is the same sequence the where buffer is written in. Appending where markers after find-by markers therefore keeps text and markers aligned.

Nicknames are the next thing to get right. getJoinSearchSQL stores tableNickname on the descriptor before any SQL is built. The new call passes that same nickname, so a where select on descriptor 1 is rendered against that descriptor's nickname, "t2" unless the value object overrides it. Only the first descriptor gets a FROM entry in join mode. A where term on a later descriptor can only resolve if the join clauses introduce that table under the same nickname. getSQLFromJoinDescriptors runs after the loop, when every descriptor already carries its stored nickname, so the names probably line up. A test should cover a where term on a non-first descriptor to make sure of it.

Here is an example. Take a join-mode search whose descriptor 0 has one find-by and one WhereCustomDescriptor. Under the present lines, the where buffer holds only what getWhereFromFindDescriptors renders for t1. The custom condition is missing and the container holds only the find-by markers. Under the new lines, the buffer holds that same find-by text, then " and ", then the rendered custom condition, and the custom condition's markers follow the find-by markers.

A second example has no find-bys and a single custom where descriptor. Today join mode leaves the where buffer empty. With the change the buffer starts with a single space followed by the custom text. That leading space is exactly what foreign-key mode already produces in the same situation, so the builder evidently tolerates it.

Some edge cases carry over as they are. A null or empty where-descriptor list does nothing, as it does today in foreign-key mode. A where descriptor that is neither a select nor a custom descriptor still fails on the cast. That is already true in foreign-key mode, and I keep it rather than invent a new rule. Simple mode is untouched because it never reaches either helper.

Nested searches also pass through this path. SqlUtil calls getSearchDispatcherStatement for a WhereSelectDescriptor's own parameters, so a where select in join mode can now start a nested dispatch. That recursion already happens in foreign-key mode, and the helper passes the same aliases list, so nothing new is introduced. Besides the helper itself, the doc comment on getJoinSearchSQL says where descriptors are not read, and that becomes false, so I will correct it. The comment in the main loop about join-mode order-bys stays accurate.

Tests should pin down four things. First, foreign-key mode output is unchanged, both statement text and marker order, for a search with find-bys and mixed where descriptors. Second, a join-mode search now carries a where custom and a where select in its where clause, joined with " and " after the find-bys. Third, the combined container holds the join markers, then the select, find-by and where markers, in that order. Fourth, a join-mode where term on the second descriptor renders against "t2".

@@ -520,38 +520,16 @@
 		}
 		
 		// Add Where Clauses
-		List<WhereDescriptor> whereDescriptors = searchDescriptor.getBaseVO().getWhereDescriptors(); 
-		
-		if ( whereDescriptors != null && whereDescriptors.size() > 0 )		// a where clause exists
-		{
-			for ( int j = 0; j < whereDescriptors.size(); j++ )			
-			{
-				// The separator is " and " only when the where buffer already has text; otherwise
-				// a single space is used.
-				String and = !TextUtil.isEmpty( sqlBuilder.getWhere().toString() ) ? " and " : " " ;
-				
-				if ( whereDescriptors.get( j ) instanceof WhereSelectDescriptor ) // it is a where select
-				{
-					WhereSelectDescriptor whereSelectDescriptor = (WhereSelectDescriptor) whereDescriptors.get( j );
-					sqlBuilder.getWhere().append( and + SqlUtil.getSqlFromWhereSelectDescriptor( tableNickname, whereSelectDescriptor, aliases, questionMarkContainer ) );																									
-				}
-				else	// it is a where custom
-				{
-					// Any where descriptor that is not a WhereSelectDescriptor is treated as a
-					// WhereCustomDescriptor.
-					WhereCustomDescriptor whereCustomDescriptor = (WhereCustomDescriptor) whereDescriptors.get( j );
-					sqlBuilder.getWhere().append( and + SqlUtil.getSqlFromWhereCustomDescriptor( whereCustomDescriptor, questionMarkContainer ) );						
-				}						
-			}
-		}
+		addWhereDescriptors( tableNickname, searchDescriptor, sqlBuilder, aliases, questionMarkContainer );
 		
 		// Include Order By from this search	
 		SqlUtil.getOrderByFromSortDescriptors( searchDispatcherParameters, searchDescriptor.getBaseVO(), sqlBuilder );
 	}
 	
 	/**
-	 * Like getForeignKeySearchSQL, but only the first descriptor gets a FROM entry and where
-	 * descriptors are not read. Main-search fields are not copied onto later tables.
+	 * Like getForeignKeySearchSQL, but only the first descriptor gets a FROM entry. Where
+	 * descriptors are added the same way as in foreign-key mode, after the find-bys and against
+	 * this descriptor's nickname. Main-search fields are not copied onto later tables.
 	 */
 	private static void getJoinSearchSQL( int i, SqlBuilder sqlBuilder, 
 		SearchDispatcherParameters searchDispatcherParameters, FieldDescriptor[] specificFields, List<AliasMapContainer> aliases,
@@ -627,7 +605,43 @@
 			sqlBuilder.getWhere().append( SqlUtil.getWhereFromFindDescriptors( tableNickname, searchDescriptor.getBaseVO(), questionMarkContainer, aliases, false ) );
 		}
 		
+		// Add Where Clauses. Their markers follow the find-by markers in the main container, in
+		// the same order as their text in the where buffer.
+		addWhereDescriptors( tableNickname, searchDescriptor, sqlBuilder, aliases, questionMarkContainer );
+		
 		// Include Order By from this search	
 		SqlUtil.getOrderByFromSortDescriptors( searchDispatcherParameters, searchDescriptor.getBaseVO(), sqlBuilder );
 	}
+	
+	/**
+	 * Appends the descriptor's where descriptors to the shared where buffer, rendered against the
+	 * given nickname. Used by both foreign-key and join mode so the two treat where terms alike.
+	 */
+	private static void addWhereDescriptors( String tableNickname, SearchDescriptor searchDescriptor, SqlBuilder sqlBuilder,
+		List<AliasMapContainer> aliases, QuestionMarkContainer questionMarkContainer ) throws Exception
+	{
+		List<WhereDescriptor> whereDescriptors = searchDescriptor.getBaseVO().getWhereDescriptors(); 
+		
+		if ( whereDescriptors == null || whereDescriptors.size() == 0 )	return;		// no where clause exists
+		
+		for ( int j = 0; j < whereDescriptors.size(); j++ )
+		{
+			// The separator is " and " only when the where buffer already has text; otherwise
+			// a single space is used.
+			String and = !TextUtil.isEmpty( sqlBuilder.getWhere().toString() ) ? " and " : " " ;
+			
+			if ( whereDescriptors.get( j ) instanceof WhereSelectDescriptor ) // it is a where select
+			{
+				WhereSelectDescriptor whereSelectDescriptor = (WhereSelectDescriptor) whereDescriptors.get( j );
+				sqlBuilder.getWhere().append( and + SqlUtil.getSqlFromWhereSelectDescriptor( tableNickname, whereSelectDescriptor, aliases, questionMarkContainer ) );
+			}
+			else	// it is a where custom
+			{
+				// Any where descriptor that is not a WhereSelectDescriptor is treated as a
+				// WhereCustomDescriptor.
+				WhereCustomDescriptor whereCustomDescriptor = (WhereCustomDescriptor) whereDescriptors.get( j );
+				sqlBuilder.getWhere().append( and + SqlUtil.getSqlFromWhereCustomDescriptor( whereCustomDescriptor, questionMarkContainer ) );
+			}
+		}
+	}
 }
